Unregistering this bid native ad does not undo what registration did. When the ad is tracked, only the clickable asset views, minus the two excluded keys, are handed to the bid handler. Untracking instead hands over whatever views are gathered from the container it is given. The handler should receive the same views it was given at registration, so that click tracking is released cleanly.

Today trackViews copies the clickable asset map, drops the keys "3011" and "3012", and passes the remaining views to bidHandler.registerView together with the container and the campaign. untrackView never looks at that list. It calls MintegralNativeAdBase.collectViews(view) and passes the result to bidHandler.unregisterView. The comment above that call already says so: it unregisters the views collected from the given view, not the list passed at registration. The two calls therefore work on different sets. collectViews probably walks the container's hierarchy, so it may pick up views that were never registered, such as the two excluded keys or non-clickable assets. It may also miss registered views that are not descendants of the view given to untrackView. The handler's bookkeeping and click listeners can then be left half torn down.

The fix that follows from the code is to remember the exact list passed to registerView and give that same list back to unregisterView. I keep it in a private field, set only when the handler is present and registration really happens. In untrackView I read the field and clear it before calling the handler, so a second untrack does not unregister the same list twice. Re-deriving the set from the map at untrack time is not possible, because untrackView receives only a single view. Changing collectViews is not an option either, since the base class probably shares it with other ad types.

Edge cases matter. If untrackView runs without a prior trackViews, or after the handler was null at track time, nothing is stored. For that case I keep the current behaviour and fall back to collectViews(view), so callers that relied on it still get the same call. If the handler is null at untrack time, nothing is sent to it, as today, but the stored list is still dropped so it does not hold views longer than needed. The stored list is the local ArrayList built in trackViews, which nothing else changes, so no extra copy is needed. The misleading comment in untrackView has to be rewritten to describe the new source of the list.

Example: the clickable map holds a headline view under "3001", a body view under "3003", and a view under "3011", all inside container C. trackViews registers [headline, body] with C. Under the present code, untrackView(C) passes collectViews(C), which probably also includes the "3011" view and any other descendants. Under the new code it passes exactly [headline, body]. If untrackView(C) is called on a fresh ad that was never tracked, both versions pass collectViews(C).

A test should stub the handler, call trackViews with a map that contains the excluded keys, and then call untrackView. It should assert that unregisterView receives the same list instance that registerView received. It should also assert that a second untrackView falls back to collectViews rather than reusing the earlier list.

@@ -26,6 +26,12 @@
      */
     public MBBidNativeHandler bidHandler;
 
+    /**
+     * The views last handed to bidHandler.registerView, kept so untrackView can unregister the
+     * same set. Null when nothing is currently registered.
+     */
+    private ArrayList<View> registeredViews;
+
     @Override
     public final void trackViews(View container, Map<String, View> clickableAssetViews, Map<String, View> nonClickableAssetViews) {
         // Copying keeps the caller's map unchanged when the two keys are removed.
@@ -52,16 +58,24 @@
         MBBidNativeHandler handler = this.bidHandler;
         if (handler != null) {
             handler.registerView(container, views, this.campaign);
+            this.registeredViews = views;
         }
     }
 
     @Override
     public final void untrackView(View view) {
         MBBidNativeHandler handler = this.bidHandler;
+        ArrayList<View> views = this.registeredViews;
+        this.registeredViews = null;
         if (handler != null) {
-            // Unregisters the views collected from the given view, not the list passed at
-            // registration.
-            handler.unregisterView(view, MintegralNativeAdBase.collectViews(view), this.campaign);
+            if (views != null) {
+                // Unregisters exactly the views that were passed at registration.
+                handler.unregisterView(view, views, this.campaign);
+            } else {
+                // Nothing was registered through trackViews, so fall back to the views
+                // collected from the given view.
+                handler.unregisterView(view, MintegralNativeAdBase.collectViews(view), this.campaign);
+            }
         }
     }
 
